Converting an NV21 camera frame to a Bitmap always keeps the orientation the data arrives in, so a frame from a sensor mounted sideways comes out lying on its side and each caller has to turn it. Let callers ask for the picture turned clockwise by a multiple of 90 degrees as part of the conversion. An angle that is not such a multiple should give null. Conversions that ask for no rotation must stay as they are.

yuv420spToBitmap takes the bytes, a width and a height, and hands them straight to a YuvImage in the NV21 format. Nothing in that signature says which way up the picture is, so the result can only have the orientation of the raw data. Camera sensors are often mounted at a right angle to the screen, and the raw bytes carry no orientation of their own, so only the caller knows the angle. The natural place to accept it is next to the conversion, as an extra argument.

I keep the three-argument method untouched and put a four-argument form beside it that calls it and then turns the result. The alternative is to rotate the NV21 bytes before they reach YuvImage. That avoids a second Bitmap, but it means moving the luma plane and the interleaved chroma pairs separately, with extra care for odd dimensions. Matrix together with Bitmap.createBitmap does the same job in a few lines, and it comes from android.graphics, which the file already imports from. The only other thing needed is the Matrix import.

Take a 640 by 480 frame. Today the conversion gives a Bitmap 640 wide and 480 high, whatever way the camera was held. With 90 passed as the angle, the new form gives one 480 wide and 640 high, turned clockwise. With 0 or 360 it returns the Bitmap from the three-argument method as it is, with no second copy. Negative angles work too: -90 is a multiple of 90 in Java's remainder arithmetic, and setRotate turns it counter-clockwise.

An angle such as 45 would make createBitmap return a larger picture with empty corners, which is no use for a snapshot. I return null for it before any decoding starts, and say so in the method comment; null rather than an exception fits a converter whose caller probably already has to cope with a missing picture. The existing conversion can probably return null as well when the frame does not decode, so I pass that through before asking for its width and height. Filtering is off, because a right-angle turn moves whole pixels and smoothing could only soften them. Once the turned copy exists the unturned Bitmap is of no use to anyone, so I recycle it to free its pixels early, but only if createBitmap really returned a different object.

The callers I know of use RGB24ToBitMap and saveSnapFile, and neither needs to change. A test needs a device or an emulated android.graphics. It should pin the swapped dimensions for 90 and 270, the kept dimensions for 0, 180 and 360, and null for 45. A frame with one bright corner should also show that 90 turns clockwise: a bright top-left corner has to end up at the top right. JPEG encoding is lossy, so that check should compare brightness and not exact colours.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -112,6 +113,34 @@
         }
     }
 
+    /**
+     * Converts an NV21 frame and turns the picture clockwise by the given degrees, for cameras
+     * whose sensor is mounted sideways. width and height describe the frame as it is in data; for
+     * 90 and 270 degrees the returned Bitmap has them swapped. Returns null when degrees is not a
+     * multiple of 90, or when the frame cannot be decoded.
+     */
+    public static Bitmap yuv420spToBitmap(byte[] data, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            return null;
+        }
+
+        Bitmap bitmap = yuv420spToBitmap(data, width, height);
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Right-angle turns move whole pixels, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // The unturned picture is not handed out, so its pixels can be freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     //自行测试
     public static Bitmap yuv420spToBitmap(byte[] data, int width, int height) {
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
